Copying a picked APK from a content Uri into the app's temporary file gives the caller no sign of success or failure. Every error is printed and swallowed. A half-written copy stays on disk. If the source cannot even be opened, the copy from an earlier pick also stays. The scan can then quietly analyse a truncated file or the wrong APK.

The copy should tell the caller whether it produced a complete file. When it did not, no temporary file should be left behind. Existing callers that ignore the outcome must keep working unchanged.

Today copyUriToTempFile is void. It opens the input through the content resolver, then opens a MODE_PRIVATE output named after the cloud_tmp_apk string and pumps 8192-byte chunks. Every IOException or FileNotFoundException on the way is only printed. The javadoc says so itself: callers get no signal that the copy is missing or partial. The cloud scan screen calls it as a plain statement and then goes on with the name it got from getApkFileName. It probably analyses whatever sits in the temp file next.

There are three ways this goes wrong. First, a read or write failing mid-stream leaves the bytes written so far in the file. Second, a failing output.close() can drop buffered data. Third, if openInputStream throws, output is never opened. MODE_PRIVATE truncation therefore never happens, and the file from the previous pick survives untouched. That last case is the worst one, because the later analysis sees a perfectly valid but unrelated APK.

What I want is a boolean result that is true only for a complete copy. On false, the temp file should be deleted. Changing void to boolean keeps source compatibility: a call used as a statement still compiles and simply ignores the value. Throwing instead would need either a checked IOException, which breaks the existing caller, or a new unchecked exception, which would change how that caller behaves today. Returning the File would duplicate what the caller already derives from the string resource. A boolean is the smallest signal that fixes the gap.

To delete the file I need its bare name in two places, openFileOutput and Context.deleteFile. So I compute it once, as a local tmpName, before the try. The existing comment about passing only the name part moves with it and now mentions deleteFile too.

The success flag starts false. It becomes true only right after the read loop reaches -1, and only when output is not null. That matters because the loop deliberately keeps reading even when the output failed to open. Draining the input there must not count as a copy. In the finally block, a failing output.close() resets the flag to false. A failing input.close() does not, because by then every byte has been read and written. The comment above the loop about reading to the end with nothing written stays true, and I extend it to say the call then reports failure.

The else-if branch covers input being null while output opened. That happens only when openInputStream returns null, which a provider may do. That branch closes the empty file as before, and its comment now says the file is deleted below. After both branches, a single check calls context.deleteFile(tmpName) when the flag is false, then returns the flag. deleteFile just returns false when no such file exists, so the case where neither stream opened needs no special handling. In that case it is exactly the stale earlier copy that gets removed, which is the point.

Here are two concrete cases. Take a readable 20000-byte source. The loop reads 8192, 8192 and 3616 bytes, then -1. The flag becomes true, the closes succeed, nothing is deleted, and the call returns true with a 20000-byte file. Before, it behaved the same minus the return value.

Now take a source whose second read throws. Before, the file was left holding 8192 bytes and the caller carried on with it. Now the IOException is still printed, the flag is still false, and both streams are closed in finally. The 8192-byte file is deleted and the call returns false. A caller that ignores the result will probably get null from analyseDex, which throws FileNotFoundException for a missing path. That is better than counts from a truncated or foreign APK.

One small ordering change comes with this. The resource string is now resolved before openInputStream rather than after. Before, it was skipped only when openInputStream threw, so I don't see an observable difference for a valid resource.

A test should pin down four things. A readable Uri yields true and a file of identical size and MD5, and computeMd5 can serve as the check. An unopenable Uri yields false and leaves no file, even when a file with that name existed beforehand. A stream that throws part-way yields false and no file. Calling the method as a statement still compiles. The behaviour of getApkFileName, analyseDex and computeMd5 is untouched.

@@ -80,18 +80,22 @@
 
     /**
      * Streams the content behind uri into a private app file named by the cloud_tmp_apk string,
-     * replacing any earlier copy because MODE_PRIVATE truncates. Failures are printed and
-     * swallowed, so callers get no signal that the copy is missing or partial.
-     */
-    public static void copyUriToTempFile(Context context, Uri uri) {
+     * replacing any earlier copy because MODE_PRIVATE truncates. Failures are still printed, but
+     * the result tells the caller whether the copy is complete: true only when the whole input
+     * was written and the output closed cleanly. On false the file is deleted, so neither a
+     * partial copy nor an earlier one is left behind to be analysed by mistake.
+     */
+    public static boolean copyUriToTempFile(Context context, Uri uri) {
         InputStream input = null;
         FileOutputStream output = null;
+        boolean copied = false;
+        // Only the name part of the File is kept, because openFileOutput and deleteFile take a
+        // bare name inside the files directory.
+        String tmpName = new File(context.getFilesDir(),
+                context.getString(R.string.cloud_tmp_apk)).getName();
         try {
             input = context.getContentResolver().openInputStream(uri);
-            // Only the name part of the File is passed, because openFileOutput takes a bare name
-            // inside the files directory.
-            output = context.openFileOutput(new File(context.getFilesDir(),
-                    context.getString(R.string.cloud_tmp_apk)).getName(), Context.MODE_PRIVATE);
+            output = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,24 +103,29 @@
         byte[] buffer = new byte[8192];
         int length;
         // If the output could not be opened, the input is still read to the end and closed, with
-        // nothing written.
+        // nothing written, and the call reports failure.
         if (input != null) {
             try {
                 while ((length = input.read(buffer)) != -1) {
                     if (output != null)
                         output.write(buffer, 0, length);
                 }
+                // The whole input was read; it only counts as copied if it also went somewhere.
+                copied = output != null;
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Both streams are closed in finally, so a read or write failure mid-copy still
                 // releases them.
+                // A failed close may leave buffered bytes unwritten, so it also marks the copy as
+                // incomplete.
                 if (output != null)
                     try {
                         output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
                     }
                 try {
                     input.close();
@@ -125,13 +134,20 @@
                 }
             }
         } else if (output != null) {
-            // The input failed but the output opened, so the empty file it created is closed.
+            // The input failed but the output opened, so the empty file it created is closed
+            // here and deleted below.
             try {
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // Any failure removes the file, including a copy left by an earlier call when this one
+        // could not even open its streams; deleteFile simply returns false if there is none.
+        if (!copied)
+            context.deleteFile(tmpName);
+        return copied;
     }
 
     /**
